Splitting discounts into single-quantity pieces should respect the no-merge-no-split flag on every basket item in a discount, not only the first. Today a locked item further down still gets split, so the result depends on item order. A discount without basket items should come back whole instead of failing.

splitDiscountsByQuantity decides whether to cut a discount by reading getDisableMergeAndSplit on get(0) alone. If that first item has flag 0, the while loop calls splitByQuantity(BigDecimal.ONE) until the quantity is no longer above 1, whatever the other items say. The flag belongs to each basket item, though, and a discount can hold several, so a locked item in second place is ignored. The same get(0) also throws on a discount whose item list is empty.

Take a discount of quantity 3 with two items flagged 0 and 1. At present the first flag passes and the discount enters the loop; if each call takes off 1, it comes back as three discounts of 1. With the items the other way round, 1 then 0, it stays one discount of 3. Nothing about the basket justifies that difference. Under the new check both orders give one discount of quantity 3. A discount whose items are all flagged 0 is still cut as before, and one whose first item is locked still stays whole.

I put the decision in a small private check that goes through all the items and refuses on the first nonzero flag. The alternative is to split around the locked items, cutting only the free ones, but a discount's quantity is lowered as a whole here, so a partial split would need rules for dividing that quantity that this loop does not have. Keeping the whole discount is what the existing else branch already does for a locked first item, so I reuse that outcome.

For an empty item list I choose to keep the discount as it is, since there is nothing to divide. The basket discount group replaces its own list with this method's result, so it will see fewer pieces for mixed discounts, which is the point. Tests should pin flags 0,1 and 1,0 giving the same single discount, all zeros still splitting, and an empty list returning the discount with its quantity untouched.

@@ -84,9 +84,9 @@
 		List<BasketItemDiscount> result = new ArrayList<BasketItemDiscount>();
 		
 		for(BasketItemDiscount discount:discountAry){
-			// Only the first basket item's flag is read, so the discount's item list must not be
-			// empty; with flag 0 the discount is cut into pieces of 1.
-			if(discount.getBasketItems().get(0).getDisableMergeAndSplit()==0){
+			// The discount is cut into pieces of 1 only when every basket item has flag 0; a
+			// single locked item keeps the whole discount in one piece.
+			if(DiscountUtil.canSplitDiscount(discount)){
 				// The loop ends only because splitByQuantity lowers the discount's own quantity,
 				// and the pieces are added before the remainder. If each split takes off 1,
 				// quantity 3 gives three discounts of 1, and 2.5 gives two of 1 plus the original
@@ -101,6 +101,20 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 判断折扣是否能拆分，任一明细项禁止合并拆分，则不能拆分
+	 * @param	discount	折扣
+	 * @return	boolean
+	 */
+	private static boolean canSplitDiscount(BasketItemDiscount discount) {
+		//没有明细项的折扣，保持原样
+		if(discount.getBasketItems().isEmpty()){return false;}
+		for(BasketItem line:discount.getBasketItems()){
+			if(line.getDisableMergeAndSplit()!=0){return false;}
+		}
+		return true;
 	}
 
 	/**
